The ad switch tests leave two paths unchecked. For the master switch, nothing shows that an open answer undoes an earlier closed one. A switch that stays closed once it has closed would still pass every test today. For the slot switch, only the retry after a malformed answer is checked. Nothing covers an unreachable server: all four slots should reopen and the request should be retried three times, as the master switch does. I want both paths pinned down, using the same ask-and-join pattern the existing tests use, without weakening any existing check.

Today the master switch is asked in two ways. closedMasterSwitchClosesTheBannerAndTheVideo writes "ab_0" under ad/6.java, points AdNet.adUrl at it, calls AdNet.isAdScreenNeedClose and joins the zp.go threads, then checks isClose and adTxt. openMasterSwitchKeepsTheBanner writes "ab_1" and lets the launch do the asking. Each test starts from the state setUp leaves, and setUp clears the statics. So no test ever sees the switch move from closed to open within one run. If AdNet only ever set isClose to true and never back to false, both tests would still pass. The second would start from a cleared flag, and the first would never ask again.

The slot switch already has this kind of check for a bad answer. The slot test sends "0-0-0-0" and then "1-x-0-0", and expects all four flags to go back to false with AdNet2.retryNum at 4. What it lacks is the network-failure case. The master switch has unreachableMasterSwitchOpensAndRetriesThreeTimes, which relies on the refused port setUp leaves in place and expects retryNum 4. No such test exists for AdNet2. The failure path in AdNet2 is probably separate from the parse path, for example a catch around the request as opposed to a check on the split fields. So the bad-answer test says nothing about it.

There is also a small awkwardness in the master-switch code. The serve, set URL, ask, join sequence is written out inline in the closed test. A second test that asks the master switch twice would repeat it twice more. The slot side already folds this into askSlots. I want a master-side counterpart: a private askMaster(String body) that serves the body under ad/6.java, sets AdNet.adUrl, asks, joins, and returns AdNet.isClose. The comment explaining why the flag is read only after the join moves into this helper. The closed test then reads assertTrue(askMaster("ab_0")), followed by its existing adTxt check and the rest of the banner and video assertions, all unchanged.

With that helper, the reopen test is short. It asserts that askMaster("ab_0") returns true and askMaster("ab_1") returns false. Then it launches GameUnity and checks isClose is still false and the content frame has one child. The launch asks the switch again, as openMasterSwitchKeepsTheBanner already relies on, and adUrl still points at the "ab_1" body. So the expectation matches what that test shows for the same answer.

Here is what the test can tell apart. Under the present AdNet, if it does reset the flag, the sequence gives true, then false, then one banner. If AdNet only ever closed, it would give true, then true, and zero children. The new test fails in that case, where every current test passes.

I check only isClose and the banner after the open answer, not adTxt. The closed answer is known to give "ad_0", but nothing in the tests says what text an open answer produces. Asserting a value I am guessing would pin behaviour nobody has specified.

For the unreachable slot switch, I need to read the four flags without serving anything first. askSlots builds the boolean array inline after serving. So I split the array construction into a static slotFlags() that returns the flags in the same order: splash, banner, screen, video. askSlots returns slotFlags() after its join, and its comment is reworded so that it describes serving and asking, while the order note moves to slotFlags. Callers of askSlots get exactly the same arrays as before.

The new slot test first calls askSlots("0-0-0-0") and asserts all four flags are true. Each zero field closes its slot, as the existing test's comment states. It also asserts retryNum is still 0. A well-formed answer is not retried, which the existing test already shows with "1-0-1-1" and "1-0" leaving the count at 0. setUp zeroes AdNet2.retryNum, so the count starts clean.

Next, the test sets AdNet2.adUrl to AdpTest.closedPortUrl(), the same refused-port URL setUp gives the master switch. It calls AdNet2.isAdScreenNeedClose and joins. It expects slotFlags() to equal four falses and retryNum to be 4, the first attempt plus three retries, mirroring the master-side test. So "0-0-0-0" followed by an unreachable server should give {true, true, true, true} and then {false, false, false, false} with a count of 4. Today that sequence is simply never exercised.

I set adUrl explicitly rather than relying on whatever reset leaves in AdNet2.adUrl. It is not clear that reset touches AdNet2 at all; the setUp comment notes it does not clear AdNet2's retry counter. Pointing the slot switch at the refused port directly keeps the test independent of that. The path part of the URL does not matter, since the connection itself is refused.

Some edge cases to check. Starting the unreachable slot test from the closed state is deliberate. If it started from setUp's cleared flags, "all false" would hold even if the failure path never touched the flags. Likewise, the reopen test asserts the closed answer first, so a broken server setup cannot make the open check pass vacuously. I do not add a test for a 404 from an unwritten file. The server answers 404 for such paths, but whether the switches treat that like a refused connection, a bad answer, or something else is not settled by anything here, and I do not want to invent that contract.

The class comment at the top says each test writes a body under ad/ and points a switch at it. That is already untrue of the master unreachable test, and it would become untrue of a second test. So I reword it: most tests serve a body, and the unreachable ones point a switch at a refused port instead. No existing assertion is dropped or loosened. The closed-master test keeps every check it had, and the slot test's calls to askSlots return identical arrays.

@@ -1,7 +1,8 @@
 /*
  * Tests the master and slot ad switches against a local HTTP server that serves files from a
- * temporary folder. Each test writes a body under ad/, points a switch URL at it, asks, and then
- * joins the zp.go threads, because the answer arrives on one of them. Only after that does it
+ * temporary folder. Most tests write a body under ad/, point a switch URL at it, ask, and then
+ * join the zp.go threads, because the answer arrives on one of them; the unreachable tests point
+ * a switch at a refused port instead. Only after the join does a test
  * check the static flags, or launch GameUnity to see what the answer did to the banner and the
  * video. The statics outlive a test, so setUp clears them before each one.
  */
@@ -67,6 +68,18 @@
     }
 
     /**
+     * Serves body as the master switch answer, asks, and returns isClose once the answer is in.
+     */
+    private boolean askMaster(String body) throws Exception {
+        serve("ad/6.java", body);
+        AdNet.adUrl = base + "/ad/6.java";
+        AdNet.isAdScreenNeedClose();
+        // The switch answers on a zp.go thread, so the flag is read only after it ends.
+        AdpTest.joinAdThreads();
+        return AdNet.isClose;
+    }
+
+    /**
      * The banner goes in as one child of the content frame, so 0 means no banner and 1 means one.
      */
     private static int contentChildren(GameUnity activity) {
@@ -75,12 +88,7 @@
 
     @Test
     public void closedMasterSwitchClosesTheBannerAndTheVideo() throws Exception {
-        serve("ad/6.java", "ab_0");
-        AdNet.adUrl = base + "/ad/6.java";
-        AdNet.isAdScreenNeedClose();
-        // The switch answers on a zp.go thread, so the flags are read only after it ends.
-        AdpTest.joinAdThreads();
-        assertTrue(AdNet.isClose);
+        assertTrue(askMaster("ab_0"));
         assertEquals("ad_0", AdNet.adTxt);
 
         GameUnity activity = AdpTest.launch();
@@ -104,6 +112,17 @@
     }
 
     @Test
+    public void openAnswerReopensAClosedMasterSwitch() throws Exception {
+        // Closes the switch first, so the open answer has something to undo.
+        assertTrue(askMaster("ab_0"));
+        assertFalse(askMaster("ab_1"));
+        // The launch asks again and gets the same open answer, so the banner is back.
+        GameUnity activity = AdpTest.launch();
+        assertFalse(AdNet.isClose);
+        assertEquals(1, contentChildren(activity));
+    }
+
+    @Test
     public void unreachableMasterSwitchOpensAndRetriesThreeTimes() throws Exception {
         // Nothing listens on the port that setUp chose, so every request fails.
         AdNet.isAdScreenNeedClose();
@@ -114,13 +133,20 @@
     }
 
     /**
-     * Returns the slot flags in the order splash, banner, screen, video.
+     * Serves body as the slot switch answer, asks, and returns the slot flags once it is in.
      */
     private boolean[] askSlots(String body) throws Exception {
         serve("ad/2.java", body);
         AdNet2.adUrl = base + "/ad/2.java";
         AdNet2.isAdScreenNeedClose();
         AdpTest.joinAdThreads();
+        return slotFlags();
+    }
+
+    /**
+     * Returns the slot flags as they stand, in the order splash, banner, screen, video.
+     */
+    private static boolean[] slotFlags() {
         return new boolean[]{AdNet2.isSplashClose, AdNet2.isBannerClose, AdNet2.isScreenClose,
                 AdNet2.isVideoClose};
     }
@@ -138,4 +164,18 @@
         assertArrayEquals(new boolean[4], askSlots("1-x-0-0"));
         assertEquals(4, AdNet2.retryNum);
     }
+
+    @Test
+    public void unreachableSlotSwitchOpensEverySlotAndRetriesThreeTimes() throws Exception {
+        // Closes every slot first, so the check shows that a failed request reopens them.
+        assertArrayEquals(new boolean[]{true, true, true, true}, askSlots("0-0-0-0"));
+        assertEquals(0, AdNet2.retryNum);
+        // Nothing listens on this port, so every request fails.
+        AdNet2.adUrl = AdpTest.closedPortUrl();
+        AdNet2.isAdScreenNeedClose();
+        AdpTest.joinAdThreads();
+        assertArrayEquals(new boolean[4], slotFlags());
+        // 4 is the first attempt plus three retries, as for the master switch.
+        assertEquals(4, AdNet2.retryNum);
+    }
 }
